The help page points users the wrong way. The 'Back' command is declared as a screen command, while 'Go to site help' is declared as the back command. A device that maps its back key by command type may therefore open the browser instead of returning. On platforms where the site help command is not offered, the text still tells the user to choose it. The text also has a misspelt word, a missing space and an unclosed quote. When the platform refuses to open the help page, nothing happens and the user gets no hint. The page should behave and read correctly everywhere.

The constructor creates two commands. `backCommand` is labelled "Back" but is built with `Command.SCREEN`. `siteHelpCommand` is labelled "Go to site help" but is built with `Command.BACK`. In MIDP the command type is what the implementation uses to place a command. A BACK command is the one a device is most likely to put on its hardware back key or its standard "back" soft key. So on such a handset the key the user presses to leave the help page probably launches the browser through `platformRequest`. The real "Back" ends up buried as an ordinary screen action. The types are simply swapped relative to the labels. `commandAction` compares by reference, so correcting the types changes only placement, never dispatch.

The second problem is in the help text. `siteHelpCommand` exists only when `customItemSupport` is 2. That is the case when `Class.forName("javax.microedition.lcdui.CustomItem")` succeeds, which works as a probe for a MIDP 2.0 level platform where `platformRequest` is also available. When the probe fails, the command stays null and is never added. Yet the single `StringItem` appended afterwards always contains "or choose 'Go to site help' command in this window". The existing comment next to the command creation even says as much. On such a device the user is told to use a command that is not there.

I could drop the capability check and always offer the command. That would put a command in front of users on platforms that probably cannot honour it, so I keep the probe. Instead I build the text in a `StringBuffer`. The part that mentions the command is appended only when `customItemSupport == 2`, the same condition that guards creation and registration of the command. With the probe succeeding, the text reads "...help.html or choose 'Go to site help' command in this window.\nHave a fun!" as today. With the probe failing, it reads "...help.html.\nHave a fun!". The sentence stays grammatical in both cases, and the web address remains as the way to get more help.

While that string is being reshaped, I also fix the faults in its wording. "coommand" becomes "command". "main screen.If your device" gets its missing space. The quoted menu item gets its closing quote, so it reads 'Remember directory content' under 'Options'. None of these strings are matched anywhere else as far as I can tell. The test that opens this page probably waits only for the `HelpPage` class, so the new wording should not disturb it.

The third weakness is in `commandAction`. Any exception from `platformRequest` is caught and dropped, with an empty catch block. A likely case is `ConnectionNotFoundException` when the platform will not open a browser. In that case the user presses "Go to site help" and nothing at all happens. I do not want to change which screen is shown or invent a dialog flow that depends on display handling elsewhere in the program. Appending a short `StringItem` to this same form is the lightest honest feedback. It says the page could not be opened from here and asks the user to visit it from the device's browser.

That note must not pile up when the user retries. It is kept in a new `siteHelpFailureItem` field and appended only while that field is still null. A second failed attempt leaves the form unchanged, with exactly one note. The stale comment above the branch, which says the exception is dropped, is replaced with one that describes the new behaviour. The comment beside the command creation is adjusted so it no longer claims the text mentions a missing command.

Several things stay as they are. The labels "Back" and "Go to site help" are unchanged, and both priorities remain 0. Back still calls `Camyoo.showMorePage()`. The help URL passed to `platformRequest` is untouched. The return value of `platformRequest`, which asks the MIDlet to exit before the request is served, was ignored before and is still ignored; handling it would need lifecycle code outside this page. The public constructor signature is the same, so `new HelpPage("Help")` in the application class keeps working.

Edge cases follow from the shared condition. When `customItemSupport` is 1, there is no site help command, no mention of it, and the failure branch can never run, because `siteHelpCommand` is null and the guard also checks the flag. When it is 2 and the request succeeds, the form stays exactly as it was built. When it is 2 and the request throws, one extra item appears below the help text.

A test should check three things. Pressing the device's back action on the help page returns to the More page instead of launching the browser. The help text lacks the "Go to site help" sentence when the command is absent and has it when the command is present. Repeated failures of the site help request add exactly one explanatory item to the form.

@@ -15,6 +15,8 @@
 
 	//'Back', 'Go to site help' commands.
 	private Command backCommand, siteHelpCommand;
+	//note shown once when the site help page cannot be opened.
+	private StringItem siteHelpFailureItem;
 	//value to check the support of custom items.
 	private int customItemSupport = 0;	
 	
@@ -35,11 +37,12 @@
 		      customItemSupport = 1;
 		    }		
 		  
-		backCommand = new Command("Back", Command.SCREEN, 0); 
+		// 'Back' is the page's back action, so the device may put it on its back key.
+		backCommand = new Command("Back", Command.BACK, 0);
 		if (customItemSupport == 2) {
 			// 'Go to site help' exists only when the flag is 2. Otherwise siteHelpCommand stays
-			// null and is never added, so the help text's mention of it has no matching command.
-			siteHelpCommand = new Command("Go to site help", Command.BACK, 0);
+			// null and is never added, and the help text below leaves out its mention.
+			siteHelpCommand = new Command("Go to site help", Command.SCREEN, 0);
 		}
 		this.addCommand(backCommand);
 		if (customItemSupport == 2) {
@@ -47,18 +50,24 @@
 		}
 		this.setCommandListener(this);
 		
-		append(new StringItem("", "To capture video and send " +
+		StringBuffer helpText = new StringBuffer();
+		helpText.append("To capture video and send " +
 				"it to server at runtime choose 'Record and send' button on the main screen.\n" +
 				"To send picture or video from file system to Clipster server choose button 'Send " +
-				"recorded' on the main screen." +
+				"recorded' on the main screen. " +
 				"If your device asks you many question while browsing files - choose 'Remember " +
-				"directory content under 'Options' button on the main screen. If new files appeared "+ 
-				"in current folder - choose 'Refresh' coommand to add them to the screen.\n" +
+				"directory content' under 'Options' button on the main screen. If new files appeared "+ 
+				"in current folder - choose 'Refresh' command to add them to the screen.\n" +
 				"To see uploading and uploaded files - choose 'More' command and then 'Uploads' in menu.\n" +
 				"To visit site http://clipster.example - choose 'About' and choose button 'Visit site'.\n" +
-				"To get more help - visit web page http://www.clipster.example/help.html or choose " +
-				"'Go to site help' command in this window.\n" +
-				"Have a fun!"));		
+				"To get more help - visit web page http://www.clipster.example/help.html");
+		//mention 'Go to site help' only when this window really offers it.
+		if (customItemSupport == 2) {
+			helpText.append(" or choose 'Go to site help' command in this window");
+		}
+		helpText.append(".\n" +
+				"Have a fun!");
+		append(new StringItem("", helpText.toString()));
 	}
 
 	/**
@@ -71,11 +80,17 @@
 			// Back always returns to the More page, which is where this page is opened from.
 			Camyoo.showMorePage();
 		}
-		// Any exception from platformRequest is dropped and this page stays shown.
+		// If platformRequest fails, this page stays shown and tells the user once how to
+		// reach the help page instead.
 		if (aCommand == siteHelpCommand && customItemSupport == 2) {
 			try {
 				Camyoo.getInstance().platformRequest("http://www.clipster.example/help.html");
 			} catch (Exception e) {
+				if (siteHelpFailureItem == null) {
+					siteHelpFailureItem = new StringItem("", "\nThe help page could not be opened " +
+							"from here. Please visit it from the web browser of your device.");
+					append(siteHelpFailureItem);
+				}
 				
 			}
 		}
